SystemBarsColor picks status and navigation bar icons from the system theme alone, whatever color the caller asks for. A dark bar in light theme therefore gets dark icons, and a white bar in dark theme gets light ones, so the icons become hard to read. Icons should contrast with the color actually seen in each bar, and should stay correct when the theme or color changes. Screens should also be able to give the two bars different colors, and to say which color lies behind a see-through bar. Existing calls must still compile, and transparent bars must keep today's icons.

SystemBarsColor takes one color, writes it to both window.statusBarColor and window.navigationBarColor, and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !isDarkTheme. The requested color plays no part in that last step. The icon choice is therefore right only when the bar color happens to agree with the system theme, and nothing in the function ensures that it does.

Take a caller that passes Color(0xFF102040), a dark navy, while the system is in light theme. Under the present lines isDarkTheme is false, so both appearance flags become true and the system draws dark icons on navy. The opposite case fails too: Color.White in dark theme sets both flags to false, which gives white icons on a white bar. The function was asked for a legal color in both cases and leaves the clock and battery close to invisible.

The default, Color.Transparent, is a different matter. A transparent bar shows whatever the app draws beneath it, and the function has no knowledge of that, so following the system theme is a sensible guess. I want to keep that result exactly, because callers that rely on the default probably already look right. The guess should apply only to the part of the bar that is really see-through.

That suggests one rule for every case: composite the bar color over a backdrop color, then choose icons for the result. If the backdrop defaults to black in dark theme and white otherwise, a transparent bar resolves to the backdrop itself. White yields dark icons and black yields light icons, which is what !isDarkTheme gives today. An opaque bar hides the backdrop, so only its own color counts, and a translucent bar falls in between without a special branch.

I make the backdrop a parameter rather than a hidden value. A screen that draws a dark header image under transparent bars in light theme needs light icons, and the bar color alone cannot express that. I considered MaterialTheme.colorScheme.background as the default, but an app may force its own scheme independently of the system setting, and existing calls would then change their icons. Black and white keyed to isSystemInDarkTheme keep the default behavior stable.

For the decision itself, a plain test of luminance against 0.5 is tempting, but it serves mid-tones badly. The orange Color(0xFFFF9800) has a relative luminance of about 0.44, so that test would choose white icons, although white on it reaches a contrast ratio of only about 2.2 while black reaches about 9.7. I compare the two WCAG contrast ratios directly instead. Black and white tie at a luminance of about 0.18, and the comparison finds that point without a hand-picked threshold.

With this rule the navy example has a luminance of about 0.015. Its contrast with black is about 1.3 and its contrast with white is about 16, so needsDarkIcons returns false and the icons turn light even in light theme. Color.White in dark theme gives 21 against black and 1 against white, so the flag becomes true and the icons turn dark. Color.Transparent still gives true in light theme and false in dark theme.

The two bars also need to be handled separately. Many layouts have a colored top bar and a plain bottom surface, and a single color cannot match both. I add a navigationBarColor parameter that defaults to color, placed after the existing parameter. Calls with no argument, one positional argument or a named color still compile and paint both bars the same. Each bar then gets its own icon decision, so a navy status bar over a white navigation bar has light icons at the top and dark icons at the bottom.

There is a second weakness in the effect keys. LaunchedEffect restarts on the window's two bar colors and the requested color, but not on isDarkTheme, even though its body captures that value. If the activity handles a theme change without being recreated and the three keys stay equal, the effect does not restart and the icons keep the old appearance. Because the new body depends on the backdrop, the backdrop becomes a key, and a default call therefore reacts when the system theme flips. The navigation bar color becomes a key for the same reason.

I keep the window's current bar colors among the keys. They let a recomposition notice that something else has repainted the bars, and removing them would quietly give up that correction. The first run can change those values itself, so a later recomposition may start the effect once more. That is harmless, because the body writes the same colors and flags again.

One platform detail affects which color I judge. Newer Android versions that enforce edge-to-edge layout can ignore requests to color the bars, and the window then probably keeps reporting transparent. If I judged the requested color there, a navy request would produce light icons over whatever light content shows through. So applySystemBars writes both colors first and reads them back from the window before choosing icons. On a window that accepts the colors, the value read back is the requested one, up to rounding to eight bits per channel. The reported value on an enforcing window still has to be checked on a device.

I move the window work into a private function and the decision into needsDarkIcons, which depends on two Color values and nothing else. It is internal rather than private so that a unit test can call it without an activity or a composition. The composable is then left with finding the window and deciding when to run. A missing window still means that nothing is changed, because the null check stays around the effect.

The backdrop is documented as opaque, since compositing over something translucent would leave the final color unknown, and luminance does not take alpha into account. I do not reject a translucent backdrop, because the result is only an icon preference and throwing from a composable would be out of proportion. The summary at the top of the source needs a small update as well, so that it says the icons follow the color seen in each bar.

Tests should pin needsDarkIcons first: transparent over white is true, transparent over black is false, navy is false over both backdrops, and white is true over both. The orange value should be true, to guard against a later swap to a 0.5 cutoff. Half-transparent black should be true over white, where it becomes a mid grey, and false over black. A composition test could then check that differing bar colors reach the window separately, and that changing only the backdrop updates both flags.

@@ -3,8 +3,8 @@
  * Android theme, and provides small Compose helpers for themed UI. The attribute readers either
  * obtain a one-element styled array and read index 0, or resolve the attribute into a fresh
  * TypedValue. The Compose part recolors text styles from the current MaterialTheme scheme, paints
- * both system bars and sets their icon contrast, and lays out content inside the system-bar
- * insets.
+ * the system bars and picks for each bar the icons that contrast best with the color seen there,
+ * and lays out content inside the system-bar insets.
  */
 package com.sysato.shared.theme
 
@@ -27,9 +27,14 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.core.view.WindowCompat
+
+// The WCAG contrast ratio adds this offset to both luminances before dividing them.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 @SuppressLint("ResourceType")
 fun resolveAttributeDimensionAbsolute(theme: Resources.Theme, @AttrRes attributeId: Int): Float {
@@ -88,25 +93,35 @@
     @ReadOnlyComposable
     get() = copy(color = MaterialTheme.colorScheme.primary)
 
+/**
+ * Paints the status bar and the navigation bar and picks readable icons for each of them.
+ *
+ * @param color color of the status bar, and of the navigation bar unless that has its own.
+ * @param navigationBarColor color of the navigation bar.
+ * @param backdrop opaque color that shows through a bar that is not opaque itself. By default it
+ * follows the system theme: black in dark theme, white otherwise.
+ */
 @Composable
 fun SystemBarsColor(
     color: Color = Color.Transparent,
+    navigationBarColor: Color = color,
+    backdrop: Color = if (isSystemInDarkTheme()) Color.Black else Color.White,
 ) {
     val activity = LocalActivity.current
     val window: Window? = activity?.window
-    val isDarkTheme = isSystemInDarkTheme()
 
     // Without an activity window, no bar colors are changed.
     if (window != null) {
-        // The effect reruns whenever the window's current bar colors or the requested color
-        // change.
-        LaunchedEffect(window.statusBarColor, window.navigationBarColor, color) {
-            window.statusBarColor = color.toArgb()
-            window.navigationBarColor = color.toArgb()
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            // Light appearance means dark icons, chosen when the system is not in dark theme.
-            controller.isAppearanceLightStatusBars = !isDarkTheme
-            controller.isAppearanceLightNavigationBars = !isDarkTheme
+        // The effect reruns whenever the window's current bar colors, a requested color or the
+        // backdrop change. The default backdrop changes together with the system theme.
+        LaunchedEffect(
+            window.statusBarColor,
+            window.navigationBarColor,
+            color,
+            navigationBarColor,
+            backdrop,
+        ) {
+            applySystemBars(window, color, navigationBarColor, backdrop)
         }
     }
 }
@@ -125,3 +140,32 @@
         content = content,
     )
 }
+
+private fun applySystemBars(
+    window: Window,
+    statusBarColor: Color,
+    navigationBarColor: Color,
+    backdrop: Color,
+) {
+    window.statusBarColor = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    // The colors are read back from the window, because a window that enforces edge-to-edge
+    // layout can ignore the requested ones. Light appearance means dark icons.
+    controller.isAppearanceLightStatusBars =
+        needsDarkIcons(Color(window.statusBarColor), backdrop)
+    controller.isAppearanceLightNavigationBars =
+        needsDarkIcons(Color(window.navigationBarColor), backdrop)
+}
+
+/**
+ * Tells whether black contrasts better than white with [barColor] as seen over [backdrop].
+ */
+internal fun needsDarkIcons(barColor: Color, backdrop: Color): Boolean {
+    // A transparent bar resolves to the backdrop, an opaque one to its own color.
+    val luminance = barColor.compositeOver(backdrop).luminance()
+    val contrastWithBlack = (luminance + CONTRAST_LUMINANCE_OFFSET) / CONTRAST_LUMINANCE_OFFSET
+    val contrastWithWhite =
+        (1f + CONTRAST_LUMINANCE_OFFSET) / (luminance + CONTRAST_LUMINANCE_OFFSET)
+    return contrastWithBlack > contrastWithWhite
+}
